The special-tab test covers only the happy path: a first page, one load-more and a row click. Two behaviours the list depends on go unchecked. Nothing shows what happens when load-more is asked for past the last page: rows could be duplicated, or the "3" article could slip in. Nothing covers pull-to-refresh either, which should drop the loaded pages and start again from a first page that shows newly stored articles at the top. Both need tests, and the setup they would share with the existing test should not be copied three times.

The one test, theSpecialsLoadPageByPageAndOpenInTheBrowser, stores twelve articles tagged "4" and one tagged "3". It attaches SpecialFragment to a bare FragmentActivity, waits for ten rows, calls autoLoadMore on the SmartRefreshLayout and waits for twelve. It checks the title at position 0 before the load-more and the one at position 11 after it, then clicks row 1. The comment about the "3" article says the list stops at 12 rows, not 13. The test only waits until the count reaches 12, though. It never asks for another page after that, so a fragment that kept appending on every load-more, or that let the other tag in on a third request, would still pass.

Refresh is not covered at all. The layout is a SmartRefreshLayout, so the fragment almost certainly handles a pull-to-refresh. The usual bug there is appending the fresh first page to the rows already shown instead of replacing them. Another is keeping the page counter where load-more left it. A user who has scrolled to the end and pulls down should see ten rows again, starting from the newest article.

I want two new tests. The first asks for one more page after the twelfth row and checks that nothing changes. The second stores a new article after two pages have loaded, refreshes, and checks that the list is back to a first page of ten headed by that article. Both need the same preamble as the existing test: store twelve "4" articles, build the host, commit the fragment. So I pull that into three small helpers. addSpecials(count) stores the articles with the same titles, intros and times the loop uses now. open() builds the activity and commits the fragment, then returns it. title(list, position) reads tv_special_title from a laid-out row. The existing test keeps every assertion. It just gets its host from special.getActivity(), because open() returns only the fragment. That is the same FragmentActivity, so shadowOf(host) still sees the started Intent.

The end-of-list test runs into a waiting problem. await pumps until a condition holds, but here the point is that the count does not move, so await would return at once and prove nothing. I add a settle helper. It idles the main looper for twenty rounds of 50 ms, about a second, then idles once more, in the same style as await. It has no condition, so it only gives a late response time to arrive before the count is read. I considered asserting that autoLoadMore returns false on the third request. The fragment may instead let the layout start a load that comes back empty, and that is fine for a user. So I call autoLoadMore without checking its result and assert only on what the list shows.

After settling, the test checks that the count is exactly 12. It then walks positions 0 to 11 and expects "专题" + (12 - position) at each. That one loop covers three things: the descending order, the absence of duplicates, and the absence of the "3" article 攻略. For example, position 0 must read 专题12 and position 11 must read 专题1. If the fragment appended the first page again, the count would become 22 and the first assertion would fail. If 攻略 were mixed in, it would take a position in the order and break the walk. Reading all twelve rows depends on the 4000-pixel layout in row holding them all. The existing test already reads position 11 through row, so that holds for this adapter.

The refresh test first loads both pages so that the refresh has twelve rows to undo. It then stores 专题13 with time 1600000013L. That is above the highest existing value, since addSpecials gives 1600000000L + 12 for 专题12, so the article must come first if the list orders by that value, as the existing comment says. The test calls autoRefresh on the layout and asserts that it returns true, the same way the existing test treats autoLoadMore. autoRefresh comes from the same SmartRefreshLayout the file already uses, so nothing new needs importing.

The refresh wait needs some care. The count condition alone is not enough, because a fragment that cleared the list and showed the old first page would also give ten rows. So the condition is a count of ten and, in addition, 专题13 at position 0. The count comes first in the conjunction. While the adapter is briefly empty during the refresh, title would get a null from findViewByPosition and throw, and the short-circuit avoids that. Once it holds, position 9 must be 专题4, because a page of ten counting down from 13 ends at 4. Under a correct fragment the rows go from twelve (专题12 down to 专题1) to ten (专题13 down to 专题4). Under an appending fragment the count would pass through 22 and never settle at 10, so await would fail with "timed out".

Timing is the main edge case. Both autoLoadMore and autoRefresh in SmartRefreshLayout run through an animation before the listener fires. Robolectric's idleMainLooper runs posted animation frames, which is why the existing load-more wait works, so the same should hold for refresh. The loaded rows might make the layout consider itself still loading when the next request arrives. Both new tests therefore wait for the previous load to land before starting the next one, as the existing test does.

The refresh test leaves the "3" article out. Its order is already pinned by the other test, and adding it would not change what the refresh checks. The end-of-list test does store it, because there its absence is the point.

The comments need to follow. The file header says the test checks "three things" and names only the pages and the click. It has to describe the two new checks and settle alongside await and row. The class Javadoc lists "pages of the special articles, an article opened" and gains the end of the list and the refresh. In the first test, the comment that explains the order refers to the last argument rising "with i". Once the loop sits in addSpecials, that i is not in view, so I reword it to say the value rises with the number in the title. The comment about the list stopping at 12 rows stays. The new end-of-list test is what backs it.

No production code changes and no assertion is loosened. The existing test still reads row 0's title and content, row 11's title and the Intent extras exactly as before. Each test still starts its own AppServer, so the article stored during the refresh test cannot leak into the others.

@@ -1,10 +1,13 @@
 /*
- * Runs the special-articles fragment against a local AppServer that holds twelve articles tagged
- * "4" and one tagged "3". The fragment is attached to a bare FragmentActivity. The test checks
- * three things: the first page of ten rows, the second page of two rows brought by load-more, and
- * the WebViewActivity Intent that a row click starts. Each test gets a fresh server, started
- * before it and stopped after it. The await helper pumps the main looper until the asynchronous
- * loads show, and the row helper forces a layout so the RecyclerView has child views to read.
+ * Runs the special-articles fragment against a local AppServer. Each test stores its own articles:
+ * twelve tagged "4" and, where the filter matters, one tagged "3". The fragment is attached to a
+ * bare FragmentActivity. The tests check the first page of ten rows, the second page of two rows
+ * brought by load-more, the WebViewActivity Intent that a row click starts, that a load-more past
+ * the last page adds nothing, and that a refresh starts again from a first page that holds an
+ * article stored since. Each test gets a fresh server, started before it and stopped after it.
+ * The await helper pumps the main looper until the asynchronous loads show, the settle helper pumps
+ * it for a while when nothing should change, and the row helper forces a layout so the
+ * RecyclerView has child views to read.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -34,7 +37,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The special tab of the simple main screen: pages of the special articles, an article opened. */
+/**
+ * The special tab of the simple main screen: pages of the special articles, the end of the list,
+ * a refresh, an article opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialFragmentTest {
 
@@ -53,17 +59,14 @@
 
     @Test
     public void theSpecialsLoadPageByPageAndOpenInTheBrowser() {
-        for (int i = 1; i <= 12; i++) {
-            server.storeHome.addArticle("4", "专题" + i, "介绍" + i, 1600000000L + i);
-        }
+        addSpecials(12);
         // Only the twelve "4" articles may appear: the list stops at 12 rows, not 13.
         server.storeHome.addArticle("3", "攻略", "不在专题里", 1600000100L);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpecialFragment special = new SpecialFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, special).commitNow();
+        SpecialFragment special = open();
+        FragmentActivity host = special.getActivity();
         RecyclerView list = special.getView().findViewById(R.id.recyclerView);
-        // The last argument of addArticle rises with i, and row 0 shows 专题12, so the list puts the
-        // highest value first.
+        // The last argument of addArticle rises with the number in the title, and row 0 shows
+        // 专题12, so the list puts the highest value first.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("专题12", ((TextView) row(list, 0).findViewById(R.id.tv_special_title)).getText().toString());
         assertEquals("介绍12", ((TextView) row(list, 0).findViewById(R.id.tv_special_content)).getText().toString());
@@ -83,6 +86,46 @@
         assertTrue(started.getStringExtra("webUrl").contains("id=11&name=" + Uri.encode("专题11") + "&title=" + Uri.encode("介绍11")));
     }
 
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        addSpecials(12);
+        server.storeHome.addArticle("3", "攻略", "不在专题里", 1600000100L);
+        SpecialFragment special = open();
+        RecyclerView list = special.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = special.getView().findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // A third page would be empty. Whether or not the layout still starts a load, the rows must
+        // stay the twelve "4" articles from 专题12 down to 专题1, with nothing appended.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("专题" + (12 - position), title(list, position));
+        }
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheNewestSpecial() {
+        addSpecials(12);
+        SpecialFragment special = open();
+        RecyclerView list = special.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = special.getView().findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // An article stored after the first load, with the highest value yet, must top the list
+        // once refreshed; the refresh replaces the twelve rows with a first page of ten, 专题13
+        // down to 专题4, instead of adding to them.
+        server.storeHome.addArticle("4", "专题13", "介绍13", 1600000013L);
+        assertTrue(refresh.autoRefresh());
+        await(() -> list.getAdapter().getItemCount() == 10 && "专题13".equals(title(list, 0)));
+        assertEquals("专题4", title(list, 9));
+    }
+
     private static void await(BooleanSupplier condition) {
         // This gives up to 200 rounds of 50 ms, about 10 seconds, each idling the main looper so
         // posted callbacks run. A last idle and a "timed out" assert then fail the test if the
@@ -99,6 +142,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void settle() {
+        // Twenty rounds of 50 ms, about a second, so a load that should leave the list unchanged
+        // has had time to answer before the rows are read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A fixed 1080x4000 layout makes the layout manager create views for the positions that fit;
      * findViewByPosition gives null for any position not laid out.
@@ -109,4 +166,22 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_special_title)).getText().toString();
+    }
+
+    /** Stores 专题1 to 专题count tagged "4", each with a higher last argument than the one before. */
+    private void addSpecials(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.storeHome.addArticle("4", "专题" + i, "介绍" + i, 1600000000L + i);
+        }
+    }
+
+    private static SpecialFragment open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpecialFragment special = new SpecialFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, special).commitNow();
+        return special;
+    }
 }
